The tween, spring and infiniteRepeatable helpers here ignore most of what they are given. tween reads only its duration and never the defaults mask, so a caller that leaves the duration out gets whatever placeholder it passed rather than tween's usual 300 ms. A delay never shows in the resulting spec. spring accepts any damping ratio or stiffness, including negative or NaN values. infiniteRepeatable will wrap a spec that already repeats forever. These helpers should behave like the calls they stand for: apply the real defaults, keep the delay visible, and reject specs that could never run.

Right now p0 builds its z35 from durationMillis alone and labels it "tween " plus that number. It ignores delayMillis, easing and the defaults mask entirely. g0 discards all four arguments and returns a fresh vl4. M prefixes "infinite " to whatever kind the wrapped spec carries. That is fine for today's literal arguments, but the int at the end of each signature is a Kotlin defaults mask, and nothing reads it. Bit 1 means the caller left out the first parameter, bit 2 the second, bit 4 the third.

The cause is that these helpers were written for the handful of calls that already exist, which all pass real values in the slots they care about. The first caller that writes tween with no duration would pass a placeholder zero with bit 1 set and get "tween 0", an instant animation, instead of tween's default of 300 ms. Likewise, a non-zero delay vanishes from the label, so two tweens that differ only in their delay look identical to anything that inspects the kind.

I want each helper to resolve its defaulted arguments first and then validate what it ends up with. For p0, bit 1 selects a 300 ms duration and bit 2 selects a zero delay. Easing is still not modelled, since nothing downstream reads it, and the doc comment will say so rather than pretend otherwise. For g0, bit 1 selects a damping ratio of 1.0 (no bounce) and bit 2 a stiffness of 1500. The three defaults become named constants next to J_ICON, so the numbers are not scattered through the method bodies. A small private isDefaulted(defaults, bit) keeps the mask checks readable, and p0 and g0 share it.

The validation is part of what these calls mean, not defensive padding. A negative duration or delay has no tween it could describe. A spring with a negative damping ratio or a stiffness that is not positive cannot settle. For the spring checks I write them as !(damping >= 0) and !(stiff > 0), so that a NaN fails them as well. A plain damping < 0 would let NaN through. All failures throw IllegalArgumentException with the offending value in the message. That matches the file's existing style of throwing standard exceptions with plain messages, as h0 and i0 do.

For M, I considered adding a repeat mode or a start offset, but the signature takes only the animation and the mask, and inventing parameters would break the stub that forwards straight to M. What the code does suggest is a real check. Wrapping a spec whose kind already starts with "infinite " describes an infinite repeat of something that never finishes, so it is rejected. I read the kind through String.valueOf, because the existing code only concatenates it and I should not assume more about its type than that.

The label rule in p0 must not disturb existing specs. A zero delay keeps the exact old form, "tween " plus the duration. Only a positive delay adds " after " plus the delay. Take the pull-refresh alpha call, p0(220, 0, null, 6). Today it yields "tween 220". With the new lines, bit 2 is set, so delay resolves to 0, and bit 4 only concerns easing, so it still yields "tween 220". The onboarding call passes mask 2 with a zero delay and likewise keeps its old label, and wrapping it in M still gives "infinite tween " plus the duration. Against that, a call p0(0, 0, null, 1) gives "tween 0" today and "tween 300" after the change. A call p0(200, 50, null, 0) gives "tween 200" today and "tween 200 after 50" after.

The spring callers pass 0.82 with stiffness 400 or 200 and mask 4. Neither ratio nor stiffness is defaulted there, and both pass the checks, so they still get a plain vl4. A call g0(-1, 400, null, 0) returns a vl4 today but throws after the change. A call g0(0, 0, null, 3) resolves to a ratio of 1.0 and a stiffness of 1500 and succeeds.

Some things are outside this work. The IconButton forwarder e, the list helpers and the Cancel labels are separate jobs and stay as they are. The header comment must be updated, because it now undersells p0 and g0 by describing them as bare stand-ins. The doc comments on p0, g0 and M should state the mask bits and the rejections, so the next caller knows what happens.

A test should pin down several things: the unchanged labels for the mask-6 and mask-2 tween calls, the 300 ms default under bit 1, the " after " suffix for a positive delay, and rejection of a negative duration and a negative delay. It should also cover NaN and negative damping ratios, zero stiffness, the damping and stiffness defaults under bits 1 and 2 (with stiffness passed as zero), and an M applied to the result of another M.

@@ -1,6 +1,8 @@
 /*
  * Stand-in under the name yg5 for kotlin.collections' count- and index-overflow checks (h0, i0)
- * and listOf (S), Compose animation's tween (p0), spring (g0) and infiniteRepeatable (M), and an
+ * and listOf (S), Compose animation's tween (p0), spring (g0) and infiniteRepeatable (M), which apply
+ * their own defaults for the arguments a caller's defaults mask leaves out and reject specs that
+ * could never run, and an
  * icon of Material's icon set (J): a vector named by where the code reads it (nothing draws it);
  * also Material 3's IconButton (e) and the app's labels o and s.
  */
@@ -8,6 +10,13 @@
 
 public final class yg5 {
     private static final ImageVector J_ICON = new ImageVector("yg5.J");
+
+    /** tween's default duration, used when bit 1 of p0's defaults mask is set. */
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 300;
+    /** spring's default damping ratio (no bounce), used when bit 1 of g0's defaults mask is set. */
+    private static final float DEFAULT_SPRING_DAMPING_RATIO = 1.0F;
+    /** spring's default stiffness, used when bit 2 of g0's defaults mask is set. */
+    private static final float DEFAULT_SPRING_STIFFNESS = 1500.0F;
 
     private yg5() {
     }
@@ -22,19 +31,51 @@
         return kotlin.collections.ArraysKt.asList(elements);
     }
 
-    /** tween(durationMillis, delayMillis, easing) */
+    /**
+     * tween(durationMillis, delayMillis, easing). Bits 1 and 2 of defaults mark a left-out duration (300 ms)
+     * and delay (none); easing is not modelled. A negative duration or delay is rejected, and a positive
+     * delay shows in the spec's kind.
+     */
     public static z35 p0(int durationMillis, int delayMillis, Object easing, int defaults) {
-        return new z35("tween " + durationMillis);
+        int duration = isDefaulted(defaults, 1) ? DEFAULT_TWEEN_DURATION_MILLIS : durationMillis;
+        int delay = isDefaulted(defaults, 2) ? 0 : delayMillis;
+        if (duration < 0) {
+            throw new IllegalArgumentException("tween duration must not be negative: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("tween delay must not be negative: " + delay);
+        }
+        return new z35(delay == 0 ? "tween " + duration : "tween " + duration + " after " + delay);
     }
 
-    /** spring(dampingRatio, stiffness) */
+    /**
+     * spring(dampingRatio, stiffness). Bits 1 and 2 of defaults mark a left-out damping ratio (no bounce)
+     * and stiffness; a negative or NaN damping ratio and a stiffness that is not positive are rejected.
+     */
     public static vl4 g0(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
+        float damping = isDefaulted(defaults, 1) ? DEFAULT_SPRING_DAMPING_RATIO : dampingRatio;
+        float stiff = isDefaulted(defaults, 2) ? DEFAULT_SPRING_STIFFNESS : stiffness;
+        if (!(damping >= 0.0F)) {
+            throw new IllegalArgumentException("spring damping ratio must not be negative: " + damping);
+        }
+        if (!(stiff > 0.0F)) {
+            throw new IllegalArgumentException("spring stiffness must be positive: " + stiff);
+        }
         return new vl4();
     }
 
-    /** infiniteRepeatable(animation) */
+    /** infiniteRepeatable(animation); an animation that already repeats forever is rejected. */
     public static z35 M(z35 animation, int defaults) {
+        String kind = String.valueOf(animation.kind);
+        if (kind.startsWith("infinite ")) {
+            throw new IllegalArgumentException("infiniteRepeatable needs a finite animation, got " + kind);
+        }
         return new z35("infinite " + animation.kind);
+    }
+
+    /** Whether the Kotlin defaults mask marks the parameter at bit as left out by the caller. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     /** throwCountOverflow() */
